When no phone number has been saved for the account, the voicemail screen shows the raw placeholder "DNE" as the number. Tapping the button still starts the voicemail call with "401DNE", or just "401" if the saved value is blank. The number is also read only once, so one saved later does not appear until the screen is rebuilt. The screen should show a readable notice when there is no number, and the button should explain why voicemail cannot be called instead of dialling a nonsense number. The label should pick up a newly saved number whenever the screen comes back into view.

Today the fragment reads "PhoneKey" from the "AppPrefrences" preferences in onActivityCreated, with "DNE" as the default, and puts that value straight into voicemailLabel. openVoicemail reads the preferences again on each tap while connected. It builds the number as "401" plus phone, puts it in the intent as the "NTD" extra and starts voicemailCallView. Nothing checks whether phone is a real value. The comment above that concatenation already says a missing phone gives 401DNE, so the behaviour is known but never handled.

The cause is simple. "DNE" is a sentinel for a missing key, but it flows onward like a real value. Two consumers see it. The label shows the sentinel to the user. The intent passes it as part of a dial string to the call screen, which probably tries to place the call and fails in some less clear way. A blank saved string is just as bad: the label shows nothing and the call goes to plain "401".

Here is how two example inputs behave now. With PhoneKey stored as "5551234", the label reads 5551234 and a tap starts the call with NTD "4015551234". With PhoneKey never stored, the label reads DNE and a tap starts the call with NTD "401DNE". After the change, the first case is unchanged: label 5551234, NTD "4015551234". In the second case the label reads "No phone number stored". A tap opens an alert titled "Voicemail" saying no phone number is stored, and voicemailCallView is not started. A stored value of "" or spaces is treated the same as missing.

I want one predicate for "is this a usable phone value" so the label and the tap agree. It returns false for null, for the "DNE" sentinel, and for a string that is empty after trimming. I make it static because it depends only on its argument. The fields keep their current meaning: phone still holds DNE when the key is missing, so the doc comment on the field block stays true. I only stop treating that value as dialable.

For the tap, the check goes inside the connected branch, after the preferences are reread and before the number is built. The connectivity branch stays first and its alert text is untouched. So with no connection the user still sees "No Internet connection" whether or not a number is stored. When connected and no number is stored, the method shows its alert and returns early. I build that alert the same way as the existing connectivity alert: AlertDialog.Builder, a neutral "OK" button and a VoicemailDismissListener built with this. The listener already takes the fragment in its constructor, and its OK only closes the dialog, which is exactly what I need. I considered disabling the button instead. But a disabled button explains nothing, and it would need the same refresh logic tied to the button's state, so an explanatory alert is the smaller and clearer choice.

The comment above the concatenation has to change. It claims a missing phone gives 401DNE, which stops being true. I keep the 5551234 example and state that a missing or blank phone never reaches that point.

For the label, I move the read-and-display step out of onActivityCreated into a small method. It rereads "PhoneKey", stores it in phone, and sets either the number or a fixed notice text, which I keep as a constant next to the other fields. onActivityCreated still finds voicemailLabel first and then calls this method, so first-display behaviour is the same apart from the notice replacing "DNE". The comment there that says the label shows DNE has to be rewritten.

The staleness of the label is part of the same problem. The fragment lives in a pager adapter, and a number may be saved elsewhere in the app while this page exists. So I also call the label method from a new onResume override. In the fragment lifecycle onActivityCreated runs before onResume, so voicemailLabel is already assigned by then. I still let the method return quietly if the label is null rather than risk a crash on an unusual path. I deliberately do not move the connectivity sample into onResume too. That would change when the "No Internet connection" alert appears, which is a separate behaviour, and the comment about connectivity being sampled only once stays accurate as it stands.

Nothing changes in the intent's format. The extra key is still "NTD", the prefix is still "401", and a valid number produces exactly the string it produces today. Neither the stored preference keys nor their defaults change. VoicemailClickListener still calls openVoicemail on the fragment, and VoicemailDismissListener is still built from the fragment. Both keep compiling and behave as before for a stored number. The MediaPlayer field and its release in onDestroy are untouched. The header comment needs updating to describe the notice, the refresh on resume, and the alert for a missing number, since parts of it would otherwise become false.

Tests should pin the predicate down: "5551234" is usable, while "DNE", "", "   " and null are not. In an instrumented or Robolectric-style test of the fragment, with no PhoneKey stored, the label should read "No phone number stored". A tap while connected should start no activity and should show an alert. With PhoneKey set to "5551234", a tap should start voicemailCallView with NTD "4015551234". A further case stores the number after the fragment is first shown, resumes it, and expects the label to read the new number. With connected false, the connectivity alert must still appear regardless of the stored phone.

One edge to note: a real phone value that happens to equal the literal "DNE" would now be refused. Since "DNE" is the app's own missing-key sentinel and is not a phone number, that is intended.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored phone number on the voicemail screen and, when its button is tapped, starts
- * voicemailCallView with an NTD extra built from that number. The displayed number and the
- * connection flag are captured once in onActivityCreated. openVoicemail rereads preferences on
- * each tap, but only the phone value goes into the intent. With no connection it shows an alert
- * whose OK only closes it. The MediaPlayer field is released when the fragment is destroyed.
+ * Shows the stored phone number on the voicemail screen, or a notice when none is stored, and
+ * refreshes it whenever the fragment resumes. When its button is tapped it starts
+ * voicemailCallView with an NTD extra built from that number. The connection flag is captured
+ * once in onActivityCreated. openVoicemail rereads preferences on each tap, but only the phone
+ * value goes into the intent; when no usable phone is stored it shows an alert instead of
+ * starting the call. With no connection it shows an alert whose OK only closes it. The
+ * MediaPlayer field is released when the fragment is destroyed.
  */
 package com.g3t.vephonelite;
 
@@ -50,6 +52,10 @@
      * Set in onActivityCreated; openVoicemail tests this stored value rather than checking again.
      */
     Boolean connected = false;
+    /**
+     * Shown in the label instead of the DNE placeholder when no phone number is stored.
+     */
+    static final String NO_PHONE_TEXT = "No phone number stored";
 
     final void openVoicemail()
     {if (connected){
@@ -65,8 +71,17 @@
         String offNetPin = prefs.getString("offnet_pin", "DNE");
         String voiceMailPin = prefs.getString("voicemail_pin", "DNE");
         String voiceMailCounter = prefs.getString("voicemail_counter", "DNE");
+        if (!hasStoredPhone(phone))
+        {
+            AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+            alert.setTitle("Voicemail");
+            alert.setMessage("No phone number is stored for this account, so voicemail cannot be called");
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new VoicemailDismissListener(this));
+            alert.show();
+            return;
+        }
         // The number passed on is 401 followed by the stored phone: for example, phone 5551234
-        // gives 4015551234, and a missing phone gives 401DNE.
+        // gives 4015551234. A missing or blank phone never reaches this point.
         String voiceMail = "401";
         voiceMail += phone;
         Intent Voicemail = new Intent(getActivity(), voicemailCallView.class);
@@ -82,6 +97,28 @@
     }
     }
 
+    /**
+     * True when the value is a usable phone number: not null, not the DNE placeholder and not blank.
+     */
+    static boolean hasStoredPhone(String value)
+    {
+        return value != null && !value.equals("DNE") && value.trim().length() > 0;
+    }
+
+    /**
+     * Rereads the stored phone and shows it, or NO_PHONE_TEXT when none is stored.
+     */
+    final void showPhoneLabel()
+    {
+        if (voicemailLabel == null) return;
+        final SharedPreferences prefs = getActivity().getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        phone  = prefs.getString("PhoneKey", "DNE");
+        if (hasStoredPhone(phone))
+            voicemailLabel.setText(phone);
+        else
+            voicemailLabel.setText(NO_PHONE_TEXT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voicemail, container, false);
@@ -90,11 +127,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final SharedPreferences prefs = getActivity().getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
-        phone  = prefs.getString("PhoneKey", "DNE");
         voicemailLabel =(TextView)getView().findViewById(R.id.tvVoicemailVePhone);
-        // The label shows the phone read at setup, or DNE if PhoneKey has never been stored.
-        voicemailLabel.setText(phone);
+        // The label shows the stored phone, or NO_PHONE_TEXT if no usable PhoneKey is stored.
+        showPhoneLabel();
         voicemailButton = (Button) getView().findViewById(R.id.btnVoicemail);
         connectivity = new ConnectivityChecker(getActivity());
         // Connectivity is sampled only here, so a later change is not seen until the fragment's
@@ -104,6 +139,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a phone number stored while this screen was out of view.
+        showPhoneLabel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; the player must not be used after this point.
